In booking mode, opening a category list can freeze the app. Before the list shows, every leaf category is checked for bookable offers, one at a time, while the screen waits. A level with many leaves, or a slow connection, makes the screen unresponsive for that whole time, and it can be long enough for Android to report that the app is not responding. The checks should run without holding the interface. The same leaves should still be dropped, the order should stay the same, and the list and progress dialog should behave as they do today.

In booking mode (reservar), the categories callback in loadFragment walks the fetched categories with an iterator. For each leaf, meaning one without a subcategorias list or with an empty one, it builds a Lastminute query and calls query.find(). That call blocks until the server answers. It then counts the offers, takes off those with desactivarMotor set and carroCompra unset, and removes the category through the iterator when the count is zero. Only after the whole loop does it call categoriesLoaded().

The problem is where this runs. The Parse SDK delivers FindCallback results on the main thread, so each find() holds the UI thread for a full network round trip. These calls run one after another, so a level with eight leaves waits for eight requests in a row. The progress dialog cannot animate and taps are not handled, and a slow network can push this into an application-not-responding report. The blocking is intentional in the sense that the old comment says categoriesLoaded is not reached until every leaf has been checked. The real need is only that ordering, and the blocking is just how it was achieved.

I keep the ordering and drop the blocking. Each leaf gets a findInBackground with exactly the same filters: ocultarpromo false, reservas above zero, the fechaFinal limit for non-admins, cleantheme and articuloOnline not true, and categorias containing the leaf id. Those filter lines stay untouched. A small counter, pendientes, tracks outstanding answers. It starts at one, a slot held by the issuing loop itself, and each leaf adds one before its query goes out. Each answer subtracts one, and after the loop the loop's own slot is released. Whoever brings it to zero finishes the load. This handles the case with no leaves, where the loop's release finishes it at once. It does not depend on when the answers arrive relative to the end of the loop. A plain int array is enough, because the answers come back on the main thread like the outer callback. The existing loaded join between the two top-level callbacks probably already relies on that too.

Removal can no longer go through the iterator, because the answers arrive after the loop has finished. Each leaf whose count ends at zero goes into sinReservas. When the counter reaches zero, a small method, terminarCategorias, calls removeAll on the candidate list. Then it assigns that list to categorias and calls categoriesLoaded(). ParseObject keeps identity equality, and these are the same instances, so removeAll drops exactly the flagged leaves and keeps the server's orden ordering of the rest.

One consequence needs care. The old code assigned categorias before pruning, which was harmless while nothing else could run in between. Now the main thread is free during the checks. If categorias were replaced early, it would stop matching the list held by the adapter still on screen. A tap in onItemClick would then index the new, unpruned list against the old rows. So the fetched list stays local as candidatas until the check ends. categorias changes only inside terminarCategorias, right before the adapter is rebuilt. On a first load categorias stays null during the check, but no adapter is set yet, so there are no rows to tap.

I also considered wrapping the whole loop in a worker thread and keeping find(). That would move the work off the UI thread. But the checks would still run strictly one after another, and results would have to be posted back by hand before touching the list. Parallel findInBackground calls use what the file already uses, and the total wait is roughly one round trip instead of one per leaf.

Errors keep their meaning. Before, a ParseException left i at 0, so the leaf was removed. Now, when e1 is not null the stack trace is printed and i stays 0, so the leaf lands in sinReservas as before. A detached fragment still hits the getActivity()==null break, now in a for-each loop. The remaining leaves are never queried and so stay in the list, which matches the existing comment. The loop's slot is then released and the load finishes once the queries already issued have answered, and categoriesLoaded() builds nothing without an activity. Outside booking mode the callback simply assigns categorias and calls categoriesLoaded(), as before.

Here is an example. Take A, a parent with children, then leaf B with two offers that both have desactivarMotor true and carroCompra false, then leaf C with one ordinary offer. Today the main thread blocks through two finds in a row. B counts 2 minus 2, which is 0, and is removed, leaving A and C. With the new code, pendientes goes from 1 to 3 as the two queries go out and drops to 2 when the loop releases its slot. B's answer gives 0, so B goes into sinReservas and the counter drops to 1. C's answer gives 1 and the counter reaches 0, and the result is A and C. The outcome is the same, but the screen stays live. With only A, the counter goes from 1 to 0 right after the loop, and A goes straight to the join.

There is one race I leave alone. A second loadFragment could start before an earlier load's answers are in. That overlap already exists between either top-level callback and a later reload, and the pruning now only widens the window. Fixing it belongs to the join as a whole, not to this check.

A test should pin down several things: leaves are removed only when their adjusted count is zero, the order of the remaining categories is kept, a level with no leaves still finishes, a failed leaf query removes that leaf, and categoriesLoaded runs exactly once per load, however the answers are ordered.

@@ -213,17 +213,22 @@
                     encontradas = new ArrayList<>();
                 }
 
-                categorias = new ArrayList<>(encontradas);
+                // The checked list stays local until the booking check ends, so categorias keeps
+                // matching the adapter on screen meanwhile.
+                final ArrayList<ParseObject> candidatas = new ArrayList<>(encontradas);
 
                 // When booking, drop leaf categories that have no bookable offers
                 if (reservar) {
 
 
-                    Iterator itB = categorias.iterator();
-
-                    while (itB.hasNext()) {
-
-                        ParseObject dato = (ParseObject) itB.next();
+                    // Each leaf is checked by its own background query. pendientes starts with one
+                    // slot for this loop, so the list is finished only after every query has been
+                    // issued and has answered.
+                    final int[] pendientes = {1};
+                    final ArrayList<ParseObject> sinReservas = new ArrayList<>();
+
+                    for (final ParseObject dato : candidatas) {
+
                         // Only leaves are checked; a category with children stays even if no offer
                         // names it directly.
                         if (dato.get("subcategorias")==null ||dato.getList("subcategorias").size()==0) {
@@ -259,47 +264,58 @@
                             query.whereContainsAll("categorias", includeObjects);
 
 
-                            int i=0;
-                            try {
-                                // This is a blocking find, run once for each leaf, and
-                                // categoriesLoaded is not reached until every leaf has been
-                                // checked.
-                                List<ParseObject> objects = query.find();
-
-                                // The count starts at all matching offers and drops each offer
-                                // that has the booking engine off and is not a cart item. Example:
-                                // 3 offers, 2 of them with desactivarMotor true and carroCompra
-                                // false, give 1, so the category stays; if all 3 were like that,
-                                // the count would be 0.
-                                i = objects.size();
-                                Log.v("Checking", "Checking: " + i);
-                                for (ParseObject objetoCheck : objects) {
-
-                                    if (!objetoCheck.getBoolean("carroCompra") && objetoCheck.getBoolean("desactivarMotor")) {
-                                        Log.v("Remove", "REmove object");
-                                        i--;
+                            pendientes[0]++;
+                            // The find runs in the background, so the main thread, where this
+                            // callback runs, is not held while the leaves are checked.
+                            query.findInBackground(new FindCallback<ParseObject>() {
+                                @Override
+                                public void done(List<ParseObject> objects, ParseException e1) {
+                                    int i = 0;
+                                    if (e1 != null) {
+                                        e1.printStackTrace();
+                                    } else if (objects != null) {
+                                        // The count starts at all matching offers and drops each
+                                        // offer that has the booking engine off and is not a cart
+                                        // item. Example: 3 offers, 2 of them with desactivarMotor
+                                        // true and carroCompra false, give 1, so the category
+                                        // stays; if all 3 were like that, the count would be 0.
+                                        i = objects.size();
+                                        Log.v("Checking", "Checking: " + i);
+                                        for (ParseObject objetoCheck : objects) {
+                                            if (!objetoCheck.getBoolean("carroCompra") && objetoCheck.getBoolean("desactivarMotor")) {
+                                                Log.v("Remove", "REmove object");
+                                                i--;
+                                            }
+                                        }
                                     }
 
-
-
+                                    // A query error leaves i at 0, so the category is removed
+                                    // then as well.
+                                    if (i == 0) {
+                                        Log.v("Enga","Removin");
+                                        sinReservas.add(dato);
+                                    }
+
+                                    pendientes[0]--;
+                                    if (pendientes[0] == 0) {
+                                        terminarCategorias(candidatas, sinReservas);
+                                    }
                                 }
-
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            // A query error leaves i at 0, so the category is removed then as
-                            // well.
-                            if (i == 0) {
-                                Log.v("Enga","Removin");
-                                itB.remove();
-
-                            }
+                            });
                         }
                     }
-                }
-
-                // Called after the pruning, so the list the join uses is already filtered.
+
+                    // Releases the loop's own slot: with no leaves to check the list is finished
+                    // here at once; otherwise the last answer finishes it.
+                    pendientes[0]--;
+                    if (pendientes[0] == 0) {
+                        terminarCategorias(candidatas, sinReservas);
+                    }
+                    return;
+                }
+
+                // Without booking there is nothing to prune, so the list goes to the join at once.
+                categorias = candidatas;
                 categoriesLoaded();
             }
         });
@@ -428,6 +444,16 @@
 
 
 
+    }
+
+    /**
+     * Ends the booking check of a categories load: the leaves found without bookable offers leave
+     * the list, which keeps its order, and the list then becomes categorias and goes to the join.
+     */
+    void terminarCategorias(ArrayList<ParseObject> candidatas, ArrayList<ParseObject> sinReservas) {
+        candidatas.removeAll(sinReservas);
+        categorias = candidatas;
+        categoriesLoaded();
     }
 
     /**
